When a page asks for full screen, Html5WebView only shows the view if it is a FrameLayout that already has a child. Any other view is dropped without a word: the video listener is not told, full-screen mode stays off and the page's request is never answered. Please make full screen work for whatever view the page hands over, with Back leaving it and the page reloading just as for video. The listener should still receive a FrameLayout, and today's video frames should arrive unchanged. A request that carries no view should be turned down through its callback.

The weak point is the middle of onShowCustomView. It has two outcomes written out and a third that falls through. If customView_ is already set, the new request is declined with callback.onCustomViewHidden(). If checkVideoView(view) is true, the view is shown. If neither holds, the method simply ends, and nobody learns that anything was asked for.

checkVideoView is strict. It returns true only when the view is a FrameLayout and getChildAt(0) is not null. That fits a player frame with the video surface already inside. It rejects a bare surface, a LinearLayout with controls, and a FrameLayout whose child is only added after the call.

Take a LinearLayout with two children as an example. Under the present lines customView_ is null, so the first branch is skipped, and checkVideoView returns false on the instanceof test. The result is that getCustomView() gives null, isFullScreenMovieMode() gives false, showVideoView is not called and the callback is left hanging. The page has asked for full screen and is probably still waiting for it.

The FrameLayout requirement is not arbitrary, so I can't just delete the check. getCustomView() is declared to return FrameLayout, and Html5WebViewWithUI calls requestFocus() on what it returns. The Back handling is also attached to the frame's first child. Loosening the check alone would trade a silent drop for a ClassCastException or a null child.

The way through is to give an unsuitable view a frame of its own. If the incoming view is a FrameLayout with a child, it stays the frame, exactly as now, and the listener gets the same object. Otherwise I create a black frame, put the view inside with MATCH_PARENT in both directions and centred, and hand that frame to the listener. The LinearLayout from before then gives a non-null getCustomView(), isFullScreenMovieMode() is true, and showVideoView receives a frame whose only child is that LinearLayout.

I considered wrapping everything, since a single path would be shorter. But the listener would then receive an extra layer around ordinary video, and a host that looks at the children of the view it receives would find something different. The host probably only attaches the view, but that still has to be checked, and there is no need to take the risk. Keeping the existing path for existing frames costs one condition.

Declining unsupported views through the callback would be the smallest repair. It answers the page, but full screen still would not work for that content, and the need here is to show it. I keep declining for the one case where there is nothing to show, a null view. Today null fails checkVideoView and falls through like the others; with the new condition it takes the same exit as a second request made while one is showing.

Back needs care in the wrapped case. The current key listener sits on the first child and only fires when that child itself receives the key. For a LinearLayout whose button has focus, a listener on the LinearLayout would never run. So the new frame overrides dispatchKeyEvent and looks at the key before passing it down, which catches Back wherever focus lies inside it. Only KEYCODE_BACK with ACTION_DOWN is consumed, the same condition as today, and everything else goes on to super.

Focus has a second side. The wrapped content may have nothing focusable, and then requestFocus() on an ordinary frame would achieve nothing and Back would go elsewhere. I make the new frame focusable, in touch mode too, and set FOCUS_AFTER_DESCENDANTS. The content gets the first chance, and the frame takes focus only when nothing inside wants it. With the default order a focusable frame would take it ahead of the player controls.

The state is spread over three fields: customView_, fullScreenMovieMode_ and mCustomViewCallback. The first two are always set and cleared together, while the callback outlives the exit and is only cleared in destroy(). With the wrapped view and the video child I would have five things to keep in step. I prefer one object for a stay in full screen, null when there is none. getCustomView() and isFullScreenMovieMode() then derive from it, and the separate callback reset in destroy() has no purpose, because the hide call before it already drops the object.

Leaving full screen keeps its order: the page's callback first unless its class name contains ".chromium.", then hideVideoView, then visibility, clearing the state and reload(). During hideVideoView the state is still set, so a host that asks isFullScreenMovieMode() from inside it gets true as it does today. The reload also applies to the wrapped content. It is perhaps heavier than a page needs, but the present comment promises it after every exit, and I don't want two kinds of exit.

One step is new on the way out. A wrapped view has to be taken out of its frame, otherwise showing the same view again would fail in addView because it still has a parent. I do this after hideVideoView so the host sees the frame complete while it detaches it. For the existing frames the counterpart is dropping the key listener from the video child, so that it does not go on swallowing Back once full screen is over.

For an ordinary player, say a FrameLayout holding a VideoView, nothing a caller sees changes. Before and after, getCustomView() returns that very FrameLayout, its background is black, its layout parameters are MATCH_PARENT with centre gravity, and Back pressed on the VideoView ends full screen. A second request in the meantime is still refused through its own callback and leaves the first in place.

Tests should pin the outcomes of a request: a FrameLayout with a child reaches the listener as the same instance; a plain View and an empty FrameLayout each arrive inside a new frame; null triggers the callback and leaves isFullScreenMovieMode() false. For the wrapped case I would also send Back down and up to the frame and expect one hideVideoView, a null getCustomView() and a content view with no parent, and then show the same view a second time. A volume key sent to the frame should leave full screen alone. The comments on the listener interface need a word as well, because its implementers should know that the view they get may be a frame around the page's own.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with JavaScript, DOM storage, zoom and form settings, back-key handling through
  * a WebViewHistoryController, and full-screen HTML5 video through an inner WebChromeClient. When a
- * page asks for a custom view, the client keeps it in customView_, turns on full-screen mode and
+ * page asks for a custom view, the client keeps it in fullScreenContent_, which puts it into a
+ * frame of its own unless it is a FrameLayout that already has a child, and
  * tells the video listener; hiding undoes those steps and reloads the page. Scroll and over-scroll
  * events go to an optional listener after the WebView has handled them, and touch events go to
  * another listener before it does. destroy removes any video that is showing before it detaches
@@ -40,6 +41,7 @@
     public static interface Html5WebViewVideoPlayingListener {
         /**
          * ビデオ再生開始で呼ばれる。
+         * 子を持つFrameLayout以外のViewは、全画面用のFrameLayoutに入れて渡される。
          *
          * @param videoView ビデオのView
          */
@@ -47,6 +49,7 @@
 
         /**
          * ビデオ再生終了で呼ばれる。
+         * 再生開始時に渡されたものと同じViewが渡される。
          *
          * @param videoView ビデオのView
          */
@@ -80,17 +83,9 @@
     }
 
     /**
-     * The full-screen video container; it is non-null exactly while fullScreenMovieMode_ is true,
-     * because both are set and cleared together.
-     */
-    private FrameLayout customView_;
-
-    private boolean fullScreenMovieMode_;
-
-    /**
-     * Callback from the last accepted onShowCustomView; destroy sets it to null.
-     */
-    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+     * What is showing in full screen, with its frame and callback; null outside full screen.
+     */
+    private FullScreenContent fullScreenContent_;
 
     private MyWebChromeClient mWebChromeClient;
 
@@ -200,7 +195,6 @@
 		if (mWebChromeClient != null)
 			mWebChromeClient.onHideCustomView();
 
-		mCustomViewCallback = null;
 		// Removed from its parent before super.destroy().
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
@@ -210,19 +204,19 @@
 	}
 
 	public FrameLayout getCustomView() {
-		return customView_;
+		return (fullScreenContent_ != null) ? fullScreenContent_.frame_ : null;
 	}
 
 	public void stopFullScreenMovie() {
-		// Leaves full screen through the chrome client, which reloads the page; with no video
-		// showing it only logs.
+		// Leaves full screen through the chrome client, which reloads the page; with nothing in
+		// full screen it only logs.
 		if (mWebChromeClient != null) {
 			mWebChromeClient.onHideCustomView();
 		}
 	}
 
 	public boolean isFullScreenMovieMode() {
-		return fullScreenMovieMode_;
+		return fullScreenContent_ != null;
 	}
 
 	/**
@@ -266,42 +260,17 @@
 			super.onShowCustomView(view, callback);
 			logger_.log("MyWebChromeClient::onShowCustomView()");
 			// Only one custom view at a time: while one is showing, a new one is turned down at
-			// once through its own callback.
-			if (customView_ != null) {
+			// once through its own callback. So is a request that brings no view.
+			if (fullScreenContent_ != null || view == null) {
 				callback.onCustomViewHidden();
 				return;
-			} else if (checkVideoView(view)) {
-				fullScreenMovieMode_ = true;
-				FrameLayout frame = (FrameLayout) view;
-				View firstChild = frame.getChildAt(0);
-
-				view.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-				// Back on the video child leaves full screen on key down; other keys are left
-				// unhandled.
-				firstChild.setOnKeyListener(new View.OnKeyListener() {
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getAction() == KeyEvent.ACTION_DOWN) {
-							onHideCustomView();
-							handled = true;
-						}
-						return handled;
-					}
-				});
-
-				customView_ = (FrameLayout) view;
-				customView_.setBackgroundColor(Color.BLACK);
-				customView_.bringToFront();
-				customView_.setVisibility(View.VISIBLE);
-				// Kept so onHideCustomView can tell the WebView that the custom view was closed.
-				mCustomViewCallback = callback;
-				if (videoPlayingListener != null) {
-					videoPlayingListener.showVideoView(customView_);
-				}
-
+			}
+			// Keeps the callback too, so onHideCustomView can tell the WebView that the custom
+			// view was closed.
+			fullScreenContent_ = new FullScreenContent(view, callback);
+			fullScreenContent_.open();
+			if (videoPlayingListener != null) {
+				videoPlayingListener.showVideoView(fullScreenContent_.frame_);
 			}
 		}
 
@@ -309,27 +278,28 @@
 		public void onHideCustomView() {
 			super.onHideCustomView();
 			logger_.log("MyWebChromeClient::onHideCustomView()");
-			// Returns early when no video is showing, so destroy and stopFullScreenMovie can call
-			// this unconditionally.
-			if (customView_ == null) {
+			// Returns early when nothing is in full screen, so destroy and stopFullScreenMovie can
+			// call this unconditionally.
+			FullScreenContent content = fullScreenContent_;
+			if (content == null) {
 				return;
 			}
-			if (mCustomViewCallback != null) {
+			if (content.callback_ != null) {
 				// chromium実装のコールバックは呼び出さない。
-				if (!(mCustomViewCallback.getClass().getName().contains(".chromium."))) {
-					mCustomViewCallback.onCustomViewHidden();
+				if (!(content.callback_.getClass().getName().contains(".chromium."))) {
+					content.callback_.onCustomViewHidden();
 				}
 			}
 
 			if (videoPlayingListener != null) {
-				videoPlayingListener.hideVideoView(customView_);
-			}
+				videoPlayingListener.hideVideoView(content.frame_);
+			}
+			content.close();
 
 			// After every exit from full screen the WebView is made visible, the state is cleared
 			// and the page is reloaded.
 			setVisibility(View.VISIBLE);
-			customView_ = null;
-			fullScreenMovieMode_ = false;
+			fullScreenContent_ = null;
 			reload();
 		}
 
@@ -361,19 +331,85 @@
 			callback.invoke(origin, true, false);
 		}
 
-		private boolean checkVideoView(View view) {
-			boolean result = false;
-
-			if (view == null || !(view instanceof FrameLayout)) {
-				return result;
-			}
-			FrameLayout frame = (FrameLayout) view;
-			View firstChild = frame.getChildAt(0);
-			if (firstChild != null) {
-				result = true;
-			}
-
-			return result;
+		/**
+		 * Leaves full screen when Back goes down; every other key event is left unhandled.
+		 */
+		private boolean exitOnBackKey(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				onHideCustomView();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One stay in full screen. A FrameLayout that already has a child serves as the frame itself;
+	 * any other view is put into a new FullScreenFrame.
+	 */
+	private class FullScreenContent {
+		private final View view_;
+		/** First child of a ready-made frame; null when the view had to be wrapped. */
+		private final View videoChild_;
+		private final FrameLayout frame_;
+		private final WebChromeClient.CustomViewCallback callback_;
+
+		FullScreenContent(View view, WebChromeClient.CustomViewCallback callback) {
+			view_ = view;
+			callback_ = callback;
+			videoChild_ = (view instanceof FrameLayout) ? ((FrameLayout) view).getChildAt(0) : null;
+			frame_ = (videoChild_ != null) ? (FrameLayout) view : new FullScreenFrame(getContext());
+		}
+
+		void open() {
+			frame_.setLayoutParams(createLayoutParams());
+			if (videoChild_ != null) {
+				videoChild_.setOnKeyListener(new View.OnKeyListener() {
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						return mWebChromeClient.exitOnBackKey(event);
+					}
+				});
+			} else {
+				frame_.addView(view_, createLayoutParams());
+			}
+			frame_.setBackgroundColor(Color.BLACK);
+			frame_.bringToFront();
+			frame_.setVisibility(View.VISIBLE);
+		}
+
+		void close() {
+			if (videoChild_ != null) {
+				videoChild_.setOnKeyListener(null);
+			} else {
+				// Without a parent the same view can be shown again later.
+				frame_.removeView(view_);
+			}
+		}
+
+		private FrameLayout.LayoutParams createLayoutParams() {
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Frame for views that do not bring their own. It sees Back before its content does, wherever
+	 * the focus is inside it.
+	 */
+	private class FullScreenFrame extends FrameLayout {
+		FullScreenFrame(Context context) {
+			super(context);
+			// Takes the focus itself only when nothing in the content wants it.
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			return mWebChromeClient.exitOnBackKey(event) || super.dispatchKeyEvent(event);
 		}
 	}
 
